The enzymatic digest ignores the configured maximum peptide length. Only the unspecific digest honours it, so long stretches with few cut sites still turn into very long candidate peptides. The cleavage digest should also drop slices longer than the configured maximum.

In digest, each start cut point is paired with later cut points. The slice between them is kept when its length reaches Settings.getMinPepLength() and, later, when its mass is below Settings.getMaxMass(). Nothing limits the length from above. The only other stop is the missed-cleavage break, and it counts only the end site's own rule, so with a permissive rule or sparse sites a single start can produce slices reaching the end of the protein. The unspecific digest already takes Settings.getMaxPepLength() as its upper bound. That same setting should govern the enzymatic path, which is what protein.digest(decoy) serves.

I read the maximum once, next to minLength, and test it before the minimum test. The header says the cut positions are sorted before pairing, so for a fixed start the later ends should only move further along and slices only get longer. That makes a break on the first over-long slice correct and cheaper than a continue. A continue would keep building substrings that can never pass. The bound is measured exactly like the minimum: on the raw slice before '[' or ']' markers are added, with any '{' or '}' inside it counted. I keep that consistent rather than invent a second way of measuring, and I extend the existing comment to say so. An over-long slice is neither counted toward missed cleavages nor added, so nothing else in the loop changes.

As an example, take a protein whose sorted cut indices are 0, 5, 12 and 20, with minimum length 4, maximum length 10 and a missed limit high enough not to interfere. From start 0 the present code produces slices of length 5, 12 and 20, subject to mass. The new code keeps the length-5 slice and stops at the length-12 one. From start 5 it keeps the length-7 slice (5 to 12) and stops at the length-15 one. A test should pin down that a digest returns no peptide whose raw slice exceeds the maximum. It should also check that peptides within the window are still produced, including the merged protein text for repeats. Decoy proteins go through the same method and get the same bound.

@@ -183,6 +183,7 @@
         // sort proteinSite
         Collections.sort(proteinSite, new SortSites( ));
         int minLength = Settings.getMinPepLength( );
+        int maxLength = Settings.getMaxPepLength( );
         for (int i = 0; i < proteinSite.size( ); i++) {
             // Counts restart for each start point, so the missed-cleavage limit applies per start.
             for (int j = 0; j < sites.size( ); j++) {
@@ -191,7 +192,12 @@
             for (int j = i + 1; j < proteinSite.size( ); j++) {
                     String tempPep = sequence.substring(proteinSite.get(i).getCleavageSite( ), proteinSite.get(j).getCleavageSite( ));
                     // Length is checked before markers are added and includes any '{' or '}' in
-                    // the slice; shorter slices neither count nor stop the scan.
+                    // the slice; shorter slices neither count nor stop the scan. A slice longer
+                    // than maxLength is not counted and ends the scan for this start, because the
+                    // sorted end sites only give longer slices after it.
+                    if (tempPep.length( ) > maxLength) {
+                        break;
+                    }
                     if (tempPep.length( ) >= minLength) {
                         if (tempPep.charAt(0) != '{' && tempPep.charAt(0) != '[') {
                             tempPep = "[" + tempPep;
